The pay page's auto-close time does not reliably close the page. When it runs out, the page only steps back, so if the user has followed a link inside it, one web page is undone and the pay page stays open for good. The time also keeps running while the page is in the background, starts afresh when the page is recreated, and ends without warning.

The time should count only while the page is in front, survive recreation, be announced to the user during its last ten seconds, and then really close the page. The three-minute limit stays.

The present code takes the requested duration, caps it at 180 and, if it is above zero, hands the event bus a single delayed callback whose only action is goBack. The comment beside that call says the page closes once the time is up, but the comment just above it admits that goBack steps through the web history first. So the stated intention and the behaviour disagree whenever the user has moved past the first page.

That disagreement is worse than a late close, because the callback is posted once. Suppose show_time is 60 and the user follows one link after 20 seconds. At 60 seconds goBack returns to the first web page, and nothing is scheduled after that, so the pay page stays open until somebody closes it by hand. With the new lines the same input leads to finish() when the countdown reaches zero, whatever the history holds.

The second weakness is that the delay takes no notice of the lifecycle. onPause only clears resumed, and the posted callback carries on. If the user switches away for the rest of the minute, the page steps back or closes unseen. The callback is also an anonymous class, so it holds the activity until the delay runs out, which can be as long as 180000 ms, even if the page is already gone.

The third weakness is recreation. The delay is computed from the intent alone, and savedInstanceState is not consulted for it. If the system rebuilds the activity after 50 of its 60 seconds, the new instance posts a full 60 seconds again, while the old callback is still pending against the old instance.

The smallest repair would be to call finish() in place of goBack inside the same callback. That mends the history case only. The background run and the restart both need the remaining time to be a value that the page owns and can stop, and the bus call here gives back nothing that I could stop it with. Whether the bus offers a cancel elsewhere would have to be checked. A Handler on the main looper with one fixed Runnable gives me removeCallbacks directly, so I prefer that.

I keep the state small: the milliseconds left, a deadline while the countdown runs, and a flag that says whether it runs. Pausing turns the deadline back into milliseconds left, and resuming turns what is left into a new deadline. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the deadline and the wake-ups cannot drift apart.

I considered Android's CountDownTimer, but it cannot be paused. I would have to build a new one on every resume and still store the remainder myself, and it would tick every second from the start although only the last ten seconds matter. In my version the first wake-up goes straight to the ten-second mark, and only after that does it wake once per second.

Take show_time 600. The cap makes it 180, and today that becomes one callback after 180000 ms. Under the new lines the time left starts at 180000, the first tick schedules the next one 170000 ms later, and then the tip counts from 10 down to 1 before finish(). If the user leaves after 60 seconds, the time left freezes at about 120000 and goes on from there on return, where today it would simply keep elapsing.

Short and absent times need a look as well. With show_time 5 the page is inside the announcement window at once, so the first tip already says 5. With 0 or a negative value the time left is not positive, and the resume step returns before anything is scheduled, which matches today's check that duration be above zero. I multiply with 1000L so that the arithmetic is done in long.

The announcement has to reach pages with and without a title bar. Where the title is shown, I append the seconds to it, or show the tip alone if the title is empty. Where no title is shown, there is no place for a running number, so a single toast at the start of the window has to do. Repeating a toast each second would be a nuisance on a page where somebody may be about to pay.

One corner case deserves care. If onPause arrives just as the deadline passes but before the tick has run, the remainder would be zero or less, and zero also means that auto-close is off. The page would then never close. So a running countdown never reports less than 1 ms, and the page finishes almost at once on the next resume. When the tick itself closes the page it first clears the flag and the time left, so the onPause that follows finds nothing to store.

For recreation I save the remaining milliseconds in onSaveInstanceState and take the smaller of the saved and the requested time on the way back in, so that a restored value can never exceed the cap. I start the countdown from onResume and also at the end of onCreateComplete. The superclass probably finishes creation before the page resumes, but I would rather not depend on that order, and the running flag makes the second call harmless. The late position also means that the title view is bound before any tip is written.

Using resumed as the measure of being in front has a cost: in split screen, on versions that pause the unfocused window, the countdown stops although the page can still be seen. I accept that, since the flag already exists and a page that waits is less harmful than one that leaves early. MainFragment finishes this page from outside, and AppShell checks for its type. Both keep working, and a finish from outside passes through onPause, which takes the pending tick away.

A test should pin down four things: with web history present, the expired time finishes the activity; time spent paused does not reduce the remainder; a recreated instance goes on from the saved value and not from the intent's; and a show_time of 0 never schedules anything. A fifth check on the wording, 10 first and 1 last, would guard the rounding, because I round partial seconds up so that the tip never says 0.

@@ -3,7 +3,9 @@
  * an auto-close time from the launching intent, wires the back buttons, a load-error state view
  * and a cover layer, and applies light or deep colours. It subscribes to JS-interface, login and
  * player events in onCreateComplete and unsubscribes them in onDestroy, where the web view is also
- * detached and destroyed. Starting playback finishes the page, and a JS login request logs out any
+ * detached and destroyed. The auto-close time runs only while the page is in front, is announced in
+ * its last seconds and then finishes the page. Starting playback finishes the page, and a JS login
+ * request logs out any
  * local account and shows a login dialog. Most lifecycle and configuration callbacks are also
  * passed to the app shell's advertisement helper.
  */
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,13 +71,33 @@
 public class WebPayActivity extends com.zenrevik.h5.ui.WebPayActivity {
 
     private static final String TAG = "WebPayActivity";
+    /**
+     * Saved-state key for the auto-close time that is left, in milliseconds.
+     */
+    private static final String KEY_AUTO_CLOSE_LEFT = "auto_close_left";
+    /**
+     * The user is told about the coming auto-close during this last stretch of the time.
+     */
+    private static final long AUTO_CLOSE_TIP_MS = 10 * 1000L;
     private StateView stateView;
     private TextView backButton;
     /**
      * True between onResume and onPause; JSON pushed from the page is forwarded only while it
-     * holds.
+     * holds, and the auto-close time runs only then.
      */
     private boolean resumed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Auto-close time left when the countdown last stood still; 0 or less means no auto-close.
+     */
+    private long autoCloseLeftMs;
+    /**
+     * Moment on the uptimeMillis clock at which the page closes; valid while autoCloseRunning.
+     */
+    private long autoCloseDeadline;
+    private boolean autoCloseRunning;
+    private boolean autoCloseToastShown;
     private View coverView;
     /**
      * Set when showLoadError makes the back button visible, so the next setLoadingVisible(false)
@@ -159,17 +184,12 @@
         }
         //关闭网页的请求时长不能超过3分钟
         duration = Math.min(duration, 180);
-        // After the cap, a show_time of 600 becomes 180 and gives a delay of 180 * 1000 = 180000
-        // ms; 0 or a negative value posts no timer.
-        if (duration > 0) {
-            // goBack steps back through the WebView history if it can, so when the time runs out
-            // it may go back one page instead of closing.
-            EventBus.getInstance().postDelayed(duration * 1000, new EventBus.TaskCallback() {
-                @Override
-                public void call() {
-                    goBack();//超过时间后关闭网页
-                }
-            });
+        // After the cap, a show_time of 600 becomes 180 and gives 180 * 1000 = 180000 ms; 0 or a
+        // negative value leaves auto-close off. A recreated page goes on with the time it had left.
+        autoCloseLeftMs = duration * 1000L;
+        if (savedInstanceState != null) {
+            autoCloseLeftMs = Math.min(autoCloseLeftMs,
+                    savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeftMs));
         }
 
         // 沉浸式状态栏全屏
@@ -218,6 +238,8 @@
         boolean deepModel = SkinManager.getInstance().isDeepMode();
         applyThemeMode(deepModel);
         ServiceLocator.appShell.getAdvertisementHelper().onCreateComplete(this,savedInstanceState);
+        // Only has an effect if the page is already resumed; otherwise onResume starts the time.
+        resumeAutoClose();
     }
 
     @Override
@@ -391,12 +413,20 @@
         super.onPause();
         // Stops placeholderListener from forwarding JSON while the page is paused.
         resumed = false;
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, getAutoCloseLeft());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        resumeAutoClose();
     }
 
     @Override
@@ -448,6 +478,74 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown or lets it go on; does nothing while the page is paused,
+     * when the countdown already runs or when there is no time set.
+     */
+    private void resumeAutoClose() {
+        if (!resumed || autoCloseRunning || autoCloseLeftMs <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeftMs;
+        onAutoCloseTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseLeftMs = getAutoCloseLeft();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private long getAutoCloseLeft() {
+        if (!autoCloseRunning) {
+            return autoCloseLeftMs;
+        }
+        // Never below 1, because 0 would switch auto-close off for a page that is just due.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onAutoCloseTick() {
+        long left = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            autoCloseRunning = false;
+            autoCloseLeftMs = 0;
+            finish();//超过时间后关闭网页
+            return;
+        }
+        long delay;
+        if (left > AUTO_CLOSE_TIP_MS) {
+            // Nothing to show yet, so sleep until the tip is due.
+            delay = left - AUTO_CLOSE_TIP_MS;
+        } else {
+            // Partial seconds are rounded up; the next tick falls on the next full second.
+            showAutoCloseTip((left + 999) / 1000);
+            delay = left % 1000 == 0 ? 1000 : left % 1000;
+        }
+        autoCloseHandler.postDelayed(autoCloseTick, delay);
+    }
+
+    /**
+     * Counts down in the title when the title bar is shown; otherwise a single toast tells the
+     * user that the page is about to close.
+     */
+    private void showAutoCloseTip(long seconds) {
+        String tip = seconds + "秒后自动关闭";
+        if (showTitle) {
+            String text = TextUtils.isEmpty(pageTitle) ? tip : pageTitle + "（" + tip + "）";
+            ViewUtils2.setTitle(text, titleNameView);
+        } else if (!autoCloseToastShown) {
+            autoCloseToastShown = true;
+            ToastUtil.showToast(tip);
         }
     }
 
